The delivery and income statistics model is awkward to compute with. The completed, delivery and pickup counts arrive as text, so every screen that wants to add or compare them has to parse them itself, and an empty or missing value breaks that parsing. The online and offline income are doubles, so adding them shows binary noise such as 0.30000000000000004 instead of 0.30. The model should offer these counts as numbers, and an income total that is exact and rounded to cents. This should work for a single record and for a list of records read by the list factories.

This class is the Gson target for the statistics screen. Gson fills each field from the JSON key with the same snake_case name. Three counts (`change_count`, `system_count`, `self_count`) are ints. Three of them, `complete_count`, `send_count` and `pick_count`, are declared as String. The field comment already says what that means: a JSON number 7 arrives as the text "7" and has to be parsed before any arithmetic. The money fields are doubles, and their comment warns that sums can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004.

Both comments describe a known rough edge that the class leaves to its callers. The statistics fragment shows how callers use these values today. It concatenates each getter with an empty string and puts the result straight into a text view. That is fine for display, but it is all a caller can safely do. Anything more, such as a total income, a sum of completed orders over several days, or a comparison between pickup and delivery counts, needs parsing and rounding code that would be copied into every screen. The list factories return `List<TongJI>`, which strongly suggests per-day records that someone will want to total.

Here is what goes wrong in practice. Suppose a record has `online_money` 0.1 and `offline_money` 0.2. Today `getOnline_money() + getOffline_money()` gives 0.30000000000000004, and appending that to a label prints all of those digits. Suppose `complete_count` comes back as an empty string, or the key is missing so the field stays null. Then `Integer.parseInt(getComplete_count())` throws a NumberFormatException, or fails on null. That contrasts with the int counts, where a missing key quietly leaves 0.

I want the class to own both conversions. For the three text counts I add an int-returning reader next to each existing getter. I follow the file's naming, where getters are `get` plus the snake_case field name, so they become `getPick_countAsInt`, `getSend_countAsInt` and `getComplete_countAsInt`. The existing String getters and setters stay exactly as they are. The fragment still gets the same text it gets today, and Gson still binds the same field names. I add no fields, so the keys Gson reads and the field set are unchanged.

All three readers share one private static helper, `parseCount`. It treats null and blank text as 0, which matches how the int count fields behave when their key is missing. Otherwise it trims the text and reads it with `new BigDecimal(trimmed).intValue()`. I chose BigDecimal over `Integer.parseInt` on purpose. Gson's String adapter keeps a JSON number literally, so if the server ever writes 7.0 the field holds "7.0". `Integer.parseInt` would reject that, while BigDecimal reads it as 7. Exponent forms like "1e3" also come through as 1000. A fraction such as "7.9" is truncated to 7 by `intValue`, which is acceptable for a value that is a count of orders anyway. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch that and return 0, so the readers never throw. Negative text passes through as a negative number; I don't clamp it, because inventing a rule the server doesn't state would be worse than reporting what it sent.

For money I add `getTotal_income`, which returns online plus offline income as a BigDecimal. I build each operand with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce. The two values are added exactly and the result is scaled to two places with `RoundingMode.HALF_UP`. With 0.1 and 0.2 the result is 0.30, and its `toString` is "0.30". That means a caller using the same `+""` idiom as the fragment gets a clean label without extra formatting. I return BigDecimal rather than double on purpose: turning the rounded value back into a double would bring back exactly the noise the method exists to remove.

Returning a String was another option, but it would decide the display format for the caller and make further arithmetic awkward. A rounded double was also possible, for example via `Math.round(x * 100) / 100.0`. But a double result can still print oddly when it is added to something else, and the multiplication can itself go wrong on values like 1.005. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Since the list factories exist, I also add two static totals over a list: `totalIncomeOf` and `totalCompleteCountOf`. Writing the loop once here keeps each screen from repeating it. `totalIncomeOf` adds every record's online and offline money exactly and rounds once at the end. That order matters. Rounding each record and then summing can differ by a cent from rounding the exact sum. Rounding once gives the figure that matches the raw data. `totalCompleteCountOf` adds `parseCount` of each record's `complete_count`.

Both list methods accept a null list and skip null items. Gson can produce a null element from a JSON null in an array, and `arrayTongJiFromData(str)` returns whatever Gson returns, null included, for an empty input. So these are real inputs and not defensive noise. An empty or null list yields 0.00 for income and 0 for the count. I only add a completed-count total and no pickup or delivery totals. A caller that needs those can use the per-record readers. Adding every combination would spread the class thin without a clear need.

I also fix the two comments that describe the rough edges. The money comment gets a sentence saying that `getTotal_income` sums exactly and rounds to two decimals. The String-count comment gets a sentence saying that the AsInt readers do the parsing and give 0 for missing, empty or unreadable text. Without that, the comments would keep telling readers they must parse by hand when the class now does it.

There is one edge I am leaving alone. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Gson is lenient when reading, so such values could in principle reach a double field. The server probably sends only plain numbers, and quietly turning NaN into zero would hide a real data problem, so I don't guard against it here.

A test should pin down a few things. A record with `online_money` 0.1 and `offline_money` 0.2 must give a total income that compares equal to the BigDecimal "0.30" and prints as "0.30". `complete_count` values of "7", " 7 ", "7.0", "", null and "abc" must give 7, 7, 7, 0, 0 and 0 from the AsInt reader. For a list of three records with `complete_count` "3", "4" and null, plus a null element, `totalCompleteCountOf` must be 7. The same list with incomes 0.005 and 0.005 split across records must round once to 0.01. It must not round each record first, which would give 0.01 plus 0.01. The list methods on a null list must return 0.00 and 0. Finally, the existing String getters must still return the raw text unchanged, for example "7.0", so the statistics fragment shows exactly what it showed before.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private int self_count;
     /**
      * The money fields are doubles, so sums of them can carry binary rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. getTotal_income adds the online and offline money exactly and
+     * rounds the result to two decimals.
      */
     private double platform_fee;  //平台佣金
     private double deliver_user_fee;
@@ -48,7 +51,8 @@
     private boolean is_give;
     /**
      * As String fields these keep a JSON number as its text, so 7 arrives as "7" and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. The AsInt readers do that parsing and give 0 for a missing,
+     * empty or unreadable value.
      */
     private String complete_count;//完成
     private String send_count;//配送
@@ -103,6 +107,69 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Online plus offline income, added without binary rounding and rounded half up to two
+     * decimals, so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getTotal_income() {
+        return BigDecimal.valueOf(online_money)
+                .add(BigDecimal.valueOf(offline_money))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Online plus offline income of every record in the list, added exactly and rounded half up
+     * to two decimals once at the end. A null list or null items count as nothing, so an empty
+     * list gives 0.00.
+     */
+    public static BigDecimal totalIncomeOf(List<TongJI> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (TongJI item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.online_money))
+                            .add(BigDecimal.valueOf(item.offline_money));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Completed counts of every record in the list added together. A null list or null items
+     * count as nothing, and an unreadable count adds 0.
+     */
+    public static int totalCompleteCountOf(List<TongJI> list) {
+        int total = 0;
+        if (list != null) {
+            for (TongJI item : list) {
+                if (item != null) {
+                    total += parseCount(item.complete_count);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text gives 0; a decimal such as
+     * "7.0" gives 7, and any fraction is dropped.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getOffline_money() {
         return offline_money;
     }
@@ -227,6 +294,13 @@
         return pick_count;
     }
 
+    /**
+     * The pick count as a number, 0 when it is missing or not a number.
+     */
+    public int getPick_countAsInt() {
+        return parseCount(pick_count);
+    }
+
     public void setPick_count(String pick_count) {
         this.pick_count = pick_count;
     }
@@ -235,6 +309,13 @@
         return send_count;
     }
 
+    /**
+     * The send count as a number, 0 when it is missing or not a number.
+     */
+    public int getSend_countAsInt() {
+        return parseCount(send_count);
+    }
+
     public void setSend_count(String send_count) {
         this.send_count = send_count;
     }
@@ -243,6 +324,13 @@
         return complete_count;
     }
 
+    /**
+     * The complete count as a number, 0 when it is missing or not a number.
+     */
+    public int getComplete_countAsInt() {
+        return parseCount(complete_count);
+    }
+
     public void setComplete_count(String complete_count) {
         this.complete_count = complete_count;
     }
